Storing a bitmap under a key that the disk cache already holds reports success but silently keeps the old image. Callers need a way to ask for the stored image to be replaced, so a changed picture does not come back stale. Existing put calls must behave as they do now.

Today putBitmap looks the hashed key up first, and when a snapshot exists it closes it and returns true without looking at the bitmap it was given. That suits images that never change for a key, but it misleads a caller whose picture has changed. If image A is stored under "photo" and image B is then put under "photo", the second call returns true while the cache still holds A.

I keep the two-argument method and let it delegate with overwrite set to false, because BitmapCacheManager calls putBitmap(pathOrKey, src) and should get the same result as before. The new three-argument form carries the choice. Changing the default to always replace would be shorter, but it would make every repeated put write a file again and alter what present callers get. Asking callers to call remove and then putBitmap also works, but it drops the old image before the new one is written, so a failed write leaves nothing. Going straight to the edit step avoids that early removal.

With overwrite true the lookup is skipped, so putting B under "photo" goes on to the edit step and B takes the place of A once the write succeeds. With false the same call still returns true and leaves A alone. A null bitmap needs care: continuing with one would probably commit an empty file over a good image, so in overwrite mode I return false before any edit is opened. The two-argument call keeps its present handling of null. If another edit of the key is open, the overwriting call returns false like any other put that reaches the edit step.

A test should store A, put B with two arguments and read back A, then put B with overwrite and read back B. It should also check that an overwriting put of null returns false with B still readable, and that overwriting a key with no entry simply stores the image.

@@ -150,17 +150,29 @@
 	}
 	
 	public boolean putBitmap(String key, Bitmap bitmap) {
+		return this.putBitmap(key, bitmap, false);
+	}
+	
+	/**
+	 * Stores the bitmap under the key. An image already stored there is replaced only when
+	 * overwrite is true; otherwise it is kept and the call still returns true.
+	 */
+	public boolean putBitmap(String key, Bitmap bitmap, boolean overwrite) {
 		final String feyKey = this.hashKeyForDisk(key);
 		boolean succ = false;
 		try {
 			if(this.diskCache == null) return false;
 			
-			// An existing entry is kept and counted as success, so a later put under the same key
-			// never replaces the stored image.
-			DiskLruCache.Snapshot s = this.diskCache.get(feyKey);
-			if(s != null) {
-				s.close();
-				return true;
+			if(overwrite) {
+				// Without a new image there is nothing to replace the stored one with.
+				if(bitmap == null) return false;
+			}else {
+				// An existing entry is kept and counted as success.
+				DiskLruCache.Snapshot s = this.diskCache.get(feyKey);
+				if(s != null) {
+					s.close();
+					return true;
+				}
 			}
 			
 			// edit returns null while another edit of the same key is open, and in that case
